`MsgPopupWindow` builds its popup once during construction, yet treats it as something that may be missing, so null checks and `!!` are spread over every use. The content view is asserted again at each read, and the dismiss listener goes through a nullable check that throws when `dispose` is still null. Please tidy this null handling and the Java-style accessors around it, so that the code states what is really optional. Dismissing with no timer set should simply do nothing. Popup placement, the two-second auto-hide and the public members must stay as they are.

The popup reference is declared as `private var mPopupWindow: CommonPopupWindow? = null`, and the `init` block fills it straight away from `CommonPopupWindow.Builder(mContext)`. No code outside the class can assign it, because it is private, and within the class one popup per instance is clearly the intent. The nullable type therefore describes a state that exists only for a moment during construction, while every later use pays for it with a check or an assertion.

`dismiss()` shows the cost best. It tests `mPopupWindow != null`, then writes `mPopupWindow!!.isShowing()`, and then uses `mPopupWindow?.dismiss()`. These are three different answers to the same question within two lines. A reader has to work out whether a popup can really be absent there, and it cannot. With a non-null property, the only condition left is `isShowing()`, which is the one that matters.

The dismiss listener is the one place where the awkward form also changes what happens. In `!dispose?.isDisposed!!` the postfix `!!` binds before the negation, so a null `dispose` makes `dispose?.isDisposed` null and the assertion throws a `NullPointerException`. The property starts as null and is a public `var`, so null is a legal value. In `showTopView` the popup is shown before `dispose` receives its timer, so the first showing has a short stretch with no timer at all. On the main thread a dismissal is unlikely to land in that stretch, but the listener should not depend on that.

A plain `dispose?.dispose()` covers all three cases. With null it does nothing, where the present line throws. With a running timer it disposes that timer, as the present code does. With a timer that is already disposed, the present code skips the call, while the new code makes it; `Disposable.dispose()` is idempotent by contract, so the result is the same and the separate `isDisposed` test adds nothing.

For the popup itself I want a `val` of type `CommonPopupWindow`. One option is to leave a bare declaration at the top and assign it in `init`. That compiles, but it still separates the declaration from its value. I prefer to let the builder chain be the initializer, which leaves `init` with a single job, namely registering the dismiss listener. `lateinit` would be the wrong tool here, because it is meant for values that arrive after construction and it would keep the reference mutable.

Moving the chain into an initializer brings in one ordering rule. Kotlin runs property initializers and `init` blocks from top to bottom, and `onInflated` most likely runs inside `build()`. If the popup were declared above `tvMsg` and `contentView`, their `= null` initializers would come after the views had been captured and could wipe them out. The popup property therefore goes where the `init` block starts today, below both fields, and I put a comment there so that nobody moves it up to join the other fields.

`contentView` and `tvMsg` are a different matter, because a callback sets them and the compiler cannot know when it runs. I leave both nullable. Making them `lateinit` would turn an unset view into a different exception and would affect any code that currently tolerates an unset `tvMsg`. In `showTopView` I assert `contentView` once into a local `content` and use that afterwards. If the view is missing, the method still fails with the same kind of exception before anything is measured.

The arithmetic for the position must not move. For an anchor at x=100 that is 60 wide, with content 200 wide, the present expression gives 100 - 100 + 30 = 30, and the property form with `measuredWidth` and `width` gives 30 as well. For an anchor top at 500, content 80 high and an offset of 24 pixels, both give 396. The integer divisions stay in the same places, so odd widths round as before.

The order inside `showTopView` also stays: measure, compute, `dismiss()`, `showAtLocation`, then the new timer. The existing comment explains that the dismissal has to dispose the previous timer before a new one is assigned, and that remains true because the listener still fires on that dismissal.

Callers should see no difference apart from the null case. `AiClassBottomFragment` constructs the object with an activity, calls `setMsg` and `showTopView`, and calls `dismiss()` on it; none of these signatures change. One thing to check is that `build()` is declared to return a non-null `CommonPopupWindow`. It probably is, since its result is asserted non-null directly after assignment today.

A test should pin down the listener first: with `dispose` null, a dismissal completes without an exception; with an active `Disposable`, it ends up disposed; with one already disposed, nothing further happens. A second test should construct the window and call `showTopView` straight away, which would catch the popup property being moved above the captured views. A third could check the 30 and 396 coordinates from the example above.

@@ -19,7 +19,6 @@
 import java.util.concurrent.TimeUnit
 
 class MsgPopupWindow constructor( mContext:Context) {
-    private var mPopupWindow: CommonPopupWindow? = null    // 顶部popup
     private val offsetPx = DensityUtils.dp2px(8f)
     private var tvMsg: TextView? = null
     private var contentView: View? = null
@@ -29,34 +28,33 @@
     var dispose: Disposable?=null
 
     fun dismiss() {
-        if (mPopupWindow != null && mPopupWindow!!.isShowing()) {
-            mPopupWindow?.dismiss()
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss()
         }
     }
 
+    // 顶部popup
+    // Keep this below tvMsg and contentView: initializers run from top to bottom, so declaring
+    // those fields later could reset the views that onInflated captures while the popup is built.
+    private val mPopupWindow: CommonPopupWindow = CommonPopupWindow.Builder(mContext)
+        .setLayoutId(R.layout.popup_bottom_msg)
+        .setOutsideTouchable(false)    // 设置PopupWindow以外是否可点击
+        .setOnViewInflatedListener(object : CommonPopupWindow.OnViewInflatedListener {
+            override fun onInflated(
+                view: View,
+                layoutResId: Int
+            ) {
+                contentView = view
+                tvMsg = view.findViewById<View>(R.id.tv_msg) as TextView
+            }
+        })
+        .build()
+
     init {
-        mPopupWindow = CommonPopupWindow.Builder(mContext)
-            .setLayoutId(R.layout.popup_bottom_msg)
-            .setOutsideTouchable(false)    // 设置PopupWindow以外是否可点击
-            .setOnViewInflatedListener(object : CommonPopupWindow.OnViewInflatedListener {
-                override fun onInflated(
-                    view: View,
-                    layoutResId: Int
-                ) {
-                    contentView=view;
-                    tvMsg = view.findViewById<View>(R.id.tv_msg) as TextView;
-                }
-            })
-            .build()
-
-
         // Disposes the current timer on any dismissal, so a timer left over from an earlier
-        // showing cannot close a later one.
-        mPopupWindow!!.setOnDismissListener(PopupWindow.OnDismissListener {
-            if (!dispose?.isDisposed!!) {
-                dispose?.dispose()
-            }
-
+        // showing cannot close a later one. There is no timer before the first showing.
+        mPopupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
+            dispose?.dispose()
         })
     }
 
@@ -71,19 +69,20 @@
         val location = IntArray(2)
         showTopView.getLocationOnScreen(location) // 获得view在当前屏幕的位置
 
+        val content = contentView!!
         // Measuring with 0,0 gives unspecified specs, so the content reports its natural size
         // before it is placed.
-        contentView!!.measure(0,0);
+        content.measure(0, 0)
         // For example, an anchor at x=100 and 60 wide with 200-wide content gives 100-100+30=30,
         // which centers the popup over the anchor.
-        val x: Int = location[0] - contentView!!.getMeasuredWidth() / 2 +showTopView.getWidth()/2
+        val x: Int = location[0] - content.measuredWidth / 2 + showTopView.width / 2
         // For example, an anchor top at 500 with content 80 high and an 8dp gap of 24px gives
         // 500-80-24=396.
-        val y: Int = location[1] - contentView!!.getMeasuredHeight()-offsetPx
+        val y: Int = location[1] - content.measuredHeight - offsetPx
         // Dismissing first fires the dismiss listener, which disposes the previous timer before a
         // new one is assigned below.
         dismiss()
-        mPopupWindow!!.showAtLocation(showTopView, Gravity.NO_GRAVITY,x, y)
+        mPopupWindow.showAtLocation(showTopView, Gravity.NO_GRAVITY, x, y)
 
         dispose = Observable.timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
